SelectTakingCardListAdapter loses track of its rows when entries are inserted, removed or moved through the item-level notifications. A tap still reports the position the row had when it was bound, and the checked index keeps its old number, so the checkmark ends up on a different taking type. The user can then pick or see the wrong one.

A tap should report where the row is now, and be ignored if the row has no position at that moment. The checkmark should stay with its entry, and no row should be checked once that entry is removed. Full refreshes should leave the checked index alone.

The adapter holds two positions that go stale in the same way. One is the `position` argument of onBindViewHolder, which the click lambda captures and later hands to the listener. The other is selectBankIndex, a plain number that decides which row gets the checked icon. Both are right when they are set, and neither is corrected when rows shift.

RecyclerView does not rebind a row merely because something was inserted or removed above it. It only offsets the position stored in the holder. The lambda therefore keeps the old number for as long as that binding lasts. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture, so the annotation should go once the capture does.

Take four rows with selectBankIndex at 2, and insert one entry at 0 with notifyItemInserted(0). The checked entry now sits at 3. Under the present lines, tapping it sets mCurrent to 2 and calls onItemClick(2), which is the neighbour above. selectBankIndex also stays at 2, so the full rebind in the same tap moves the checked icon to that neighbour. With the new lines, the insertion raises selectBankIndex to 3, and the tap stores and reports 3.

GoTakingActivity sets an item click listener on this adapter and also calls isSelect(position), probably from inside that listener. If so, a wrong position from the tap does not stay inside the adapter: it comes straight back as the new selection. Correcting the tap alone would still leave the checkmark wrong until the next tap, so both positions need attention.

For the tap, I read the position from the holder when the click happens. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a later RecyclerView release, and I have not checked which one the project builds against. The older property exists in all the androidx versions, at worst with a deprecation warning. It has to be read before notifyDataSetChanged, since that call invalidates the holder's position until the next layout.

That invalidation brings one visible difference. A second tap that arrives after a full refresh but before layout gets NO_POSITION, and I return without touching mCurrent or calling the listener. Today such a tap reports the bind-time number. Dropping it is better than passing on -1 or a guess. I keep the notifyDataSetChanged in the tap, because a caller may assign selectBankIndex directly in its listener and depend on that refresh to redraw the icons.

For the checkmark, I considered remembering the selected CustomTakingBean instead of its index. However, selectBankIndex is public and isSelect takes an index, and finding the entry again would depend on how the bean defines equality or on names being unique. An AdapterDataObserver fits better, because the notifications already state which range changed. The index can follow them while the public contract remains a nullable Int.

The rules are short. An insertion at or before the checked index raises it by the inserted count. A removal entirely before it lowers it by the removed count, and a removal that covers it sets it to null, which already means that no row is checked. For a move, the index follows the entry if that entry is the one moved, and otherwise shifts by one when the entry crosses it. With the index at 2, removing row 0 gives 1, and removing row 2 gives null.

The insertion rule needs one exception. selectBankIndex starts at 0 even when the list is empty, so if four entries then arrive through notifyItemRangeInserted(0, 4), a naive shift would give 4 and leave nothing checked. Before shifting, I compare the index with the row count from before the insertion, which is the current size less itemCount. Here that count is 0, so the index stays 0 and the first row is checked, as it would be today. An index that named no row before the insertion has no entry to follow.

onChanged is deliberately not overridden. notifyDataSetChanged does not say where any row went, so the index keeps its value, and isSelect, which refreshes that way, still means the index it is given. Two consequences deserve care. A caller that adjusts the index itself before sending an item notification would see it shifted twice, so any such caller has to be checked. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call would have to happen inside this class before the registration. mCurrent remains the position at the last tap and does not follow later changes.

Tests should pin down the index after an insertion before, at and after the checked row, after removals before and over it, and after moves in both directions across it. They should also cover filling an empty list with the index at 0, and a full refresh that leaves the index unchanged. For the tap, a laid-out RecyclerView is needed: insert a row above, let layout run, click the shifted row, and expect the listener to receive its new position.

@@ -2,12 +2,13 @@
  * Lists taking types as rows, each with a name and a selection icon. The row whose index equals
  * selectBankIndex shows the checked icon, and every other row shows the unchecked one. Selection
  * is set from outside through isSelect, which stores the index and rebinds every row. A tap only
- * records the position in mCurrent, rebinds, and reports the position to the listener, so the
- * checked icon moves only when some caller then passes that index to isSelect.
+ * records the row's current position in mCurrent, rebinds, and reports that position to the
+ * listener, so another entry gets the checked icon only when some caller then passes its index to
+ * isSelect. When rows are inserted, removed or moved with the item-level notifications,
+ * selectBankIndex follows the checked entry to its new position.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,49 @@
     var inflater: LayoutInflater? = null
     /**
      * Starts at 0, so the first row is checked before any call to isSelect. A null value or an
-     * index outside the list leaves every row unchecked.
+     * index outside the list leaves every row unchecked. Item-level notifications shift the index
+     * along with the checked entry, and removing that entry sets it to null.
      */
     var selectBankIndex:Int? = 0
     private var mContext: Context? = null
+
+    /**
+     * Keeps selectBankIndex on the same entry while rows shift. notifyDataSetChanged does not tell
+     * where rows went, so it leaves the index as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val index = selectBankIndex ?: return
+            // An index that named no row before the insertion has no entry to follow.
+            val previousCount = takingCardList.size - itemCount
+            if (index < previousCount && positionStart <= index) {
+                selectBankIndex = index + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val index = selectBankIndex ?: return
+            if (index >= positionStart + itemCount) {
+                selectBankIndex = index - itemCount
+            } else if (index >= positionStart) {
+                selectBankIndex = null
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val index = selectBankIndex ?: return
+            selectBankIndex = when {
+                index == fromPosition -> toPosition
+                index in (fromPosition + 1)..toPosition -> index - 1
+                index in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         inflater = LayoutInflater.from(context)
         mContext = context
     }
@@ -62,7 +101,7 @@
         return takingCardList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cardNameTv.text = takingCardList[position].takingTypeName
         // With selectBankIndex at 2, rows 0, 1 and 3 get the unchecked icon and row 2 gets the
         // checked one.
@@ -72,9 +111,15 @@
             holder.isSelectBank.setBackgroundResource(R.mipmap.icon_examine_01)
         }
         holder.itemView.setOnClickListener {
-            mCurrent = position
+            // The row may have shifted since it was bound, so read its position at the tap, and
+            // before notifyDataSetChanged invalidates it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mCurrent = tappedPosition
             notifyDataSetChanged()
-            clickListener?.onItemClick(position)
+            clickListener?.onItemClick(tappedPosition)
         }
     }
 
